Treatment alerts in the list are drawn flush against each other. With two or more alerts the rows touch, which makes separate warnings hard to tell apart. Consecutive alerts should have a small vertical gap between them, while a single alert looks exactly as it does now.

Each pass of the loop builds its row from `rowModifier = p_2.f(companion)` and nothing else. The only padding on a row is on the text, through `androidx.compose.foundation.layout.f_2.r(companion, 16, 0.0F, 0.0F, 0.0F, 14)`, and that padding is horizontal, between the icon and the text. So nothing separates one row from the next. The outer column is created from `e4.j_2.a(androidx.compose.foundation.layout.a_2.c, ...)` with no spacing of its own that I can rely on. As a result, alerts stack edge to edge.

The same `f_2.r` helper already adds padding in this function, so I reuse it on the row modifier rather than reaching for another layout call. In that existing call the last argument reads as a mask of which sides are left at their defaults: 14 keeps only the first value. So 13 probably keeps only the second, top, value. I apply top padding only to rows after the first, tracked with a `firstRow` boolean set before the loop. That way the first alert stays aligned with the top of the column and no space trails after the last one. Padding every row, or padding the bottom, would shift the single-alert case or leave a gap at the end. The gap lives in a named constant, `ALERT_ROW_SPACING`, so it is stated in one place and callers in the same package can match it if they need to.

Nothing else in the composition sequence changes. The same `a0`, `j0`/`n`, `L` and `s(true)` calls run per row, so the group structure is unchanged. Only the modifier passed to `androidx.compose.ui.b_2.e` differs. The replay stored on the update scope still captures `actualModifier` and `alertList`, and the adapter still calls the same five-argument signature. An empty list still produces just the outer container. The existing comment about empty lists gets extended to describe the spacing.

For example, one alert of any level still gives one row with no top padding, the same as today. Three alerts today give three touching rows. Afterwards the second and third rows each sit 8 dp below the previous one. A test should check that the first row's top edge matches the column's and that the gap between consecutive rows equals the constant.

@@ -31,6 +31,12 @@
 import y4.h1_2;
 
 public abstract class AlertListKt {
+    /**
+     * Vertical gap, in dp, placed above every alert row except the first, so stacked alerts stay
+     * visually apart.
+     */
+    public static final float ALERT_ROW_SPACING = 8.0F;
+
     /**
      * alertList must be non-null, as the first line checks. Its elements are cast to
      * UserDetailTreatmentModel.Alert in the loop, so any other element type fails there with
@@ -75,9 +81,15 @@
         }
         androidx.compose.runtime.e_2.L(composerImpl, columnModifier, androidx.compose.ui.node.d_2.c);
         composerImpl.W(-1580820848);
-        // An empty list leaves just the outer container, with no rows.
+        // An empty list leaves just the outer container, with no rows. Every row after the first
+        // gets ALERT_ROW_SPACING of top padding, so a single alert is laid out as before.
+        boolean firstRow = true;
         for (UserDetailTreatmentModel.Alert item : (List<UserDetailTreatmentModel.Alert>) alertList) {
             j5.k_2 rowModifier = p_2.f(companion);
+            if (!firstRow) {
+                rowModifier = androidx.compose.foundation.layout.f_2.r(rowModifier, 0.0F, ALERT_ROW_SPACING, 0.0F, 0.0F, 13);
+            }
+            firstRow = false;
             j5.f_2 rowAlignment = te.e_2.Y;
             o_2 rowPolicy = d0_2.a(androidx.compose.foundation.layout.a_2.a, rowAlignment, composerImpl, 48);
             int rowCompositionLocalMap = composerImpl.P;
